The Audio Control panel treats every path number other than 1 as if it were path 2, so 0, 3 or a negative value can end up with the checkboxes of groups 5 to 8. A path other than 1 or 2 should give just the empty titled panel and a printed error naming the bad number, so nobody changes the wrong groups.

The path number does two jobs in initGUI. Its text goes into the combo box keys, and a test for 1 decides which checkboxes are added. The comment above that test says it plainly: any other value, including 0 or a negative number, selects groups 5 to 8. With eight groups split four and four, only paths 1 and 2 make sense, yet nothing checks for that. The audio tab passes info.getCardInstance() straight in, so the number comes from card data and not from a constant.

Take path 3. At present the first combo key contains OutputPath3, and whatever the registry returns is used. If those lookups yield components, the panel goes on to show the checkboxes that belong to path 2. If they yield nothing, the add of a missing combo probably fails with a trace that says nothing about the path. With the check in place, path 3 stops before any lookup with "Unsupported audio output path 3, expected 1 or 2". Path 2 passes the check and still asks for the OutputPath2 keys and gets groups 5 to 8.

I put the check right after the layout is set, so the border and sizes are already applied and the tab keeps its shape. Narrowing only the checkbox choice would be too late, because the combo boxes are fetched and added before it. Throwing from the constructor outside the try would be stricter, but it could take down the whole audio tab for one odd card. Inside the try, the exception goes to the same catch block that already prints a bad cast, so this failure is handled like the others here.

The comments that describe every other value as path 2 have to change too, including the one on the field. A test should pin that 0, -1 and 3 leave the panel with its titled border and no child components, and that 1 and 2 still fill it. It is worth checking that getCardInstance really counts from 1 for this card.

@@ -2,8 +2,9 @@
  * Builds a panel titled "Audio Control" from components fetched out of the shared UDX2HD7814
  * registry by key. initGUI puts the path number into the four combo box keys, so those controls
  * change with the path. It then adds either the trap-enable and trap-status checkboxes of groups 1
- * to 4 or those of groups 5 to 8. The split follows the same rule as the OID index in the two trap
- * panels: path 1 takes the first four groups, and any other path takes the last four.
+ * to 4 or those of groups 5 to 8. For paths 1 and 2 the split follows the same rule as the OID
+ * index in the two trap panels: path 1 takes the first four groups and path 2 the last four. Any
+ * other path number is rejected before the first lookup, which leaves only the titled border.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio;
 
@@ -19,8 +20,8 @@
 public class ConfigSavePanel extends QuasariaPanel 
 {
 	/**
-	 * Set by the constructor before initGUI reads it. Only its decimal text in the combo keys and
-	 * whether it equals 1 affect the result.
+	 * Set by the constructor before initGUI reads it. Only 1 and 2 are supported; for any other
+	 * value initGUI prints an error and adds no components.
 	 */
 	int pathNum;
 	
@@ -39,6 +40,14 @@
 			this.setPreferredSize(new Dimension(426,200));
 			this.setMinimumSize(new Dimension(10,10));
 			this.setLayout(null);
+			
+			// There are eight audio groups, four for each of the two output paths. Another path
+			// number must not fall through to the groups of path 2. The catch block below prints
+			// this, and the panel stays empty inside its border.
+			if(this.pathNum != 1 && this.pathNum != 2)
+			{
+				throw new IllegalArgumentException("Unsupported audio output path "+pathNum+", expected 1 or 2");
+			}
 			
 			// The path number is inserted into the key, so path 2 asks for
 			// "monitor.UDX2HD7814.AudEmbGrp1En_OutputPath2_AudioControl_Audio_ComboBox". If the
@@ -81,8 +90,8 @@
 			this.add(audEmbGrp3Combo, null);
 			this.add(audEmbGrp4Combo, null);
 
-			// Path 1 selects groups 1 to 4. Any other value, including 0 or a negative number,
-			// selects groups 5 to 8, so path 2 adds sendTrapAudGroup5 to 8 and
+			// Path 1 selects groups 1 to 4. Only path 2 can reach the other branch, because the
+			// check above rejects every other value; it adds sendTrapAudGroup5 to 8 and
 			// faultPresentAudGroup5 to 8.
 			if(this.pathNum == 1)
 			{
